When a paint-group image is drawn at a scale other than the one it was rendered at, whoever builds the paint cannot say how it should be resampled. The result depends on whatever interpolation the target graphics carries, often none, so enlarged or rotated groups come out blocky. Let the creator of a RenderedImagePaint optionally choose the interpolation, reject values that are not interpolation hints, and let callers that draw the image themselves read the choice. Images that land pixel for pixel must stay sharp, the caller's graphics must keep its own settings, and existing construction must paint exactly as today.

The drawing step today is a single call: drawImage hands the image and the transform to drawRenderedImage on the graphics it is given. Nothing there says how pixels are to be sampled when the transform changes their size or angle. The class holds a transformation from image pixels to the group's box coordinates, so a mismatch between image resolution and output resolution is something it is built to carry, yet the quality of that step is left to chance.

In Java2D the sampling method comes from the interpolation rendering hint on the graphics. If nobody has set it, a standard screen or BufferedImage graphics samples the nearest pixel. That is fast and exact at one to one, but for an enlarged or rotated group it gives stair steps on text and curves. A caller could set the hint before painting, but then it would also affect every other image drawn with the same graphics, which is too broad.

A small example shows it. Take a row of two grey pixels, 0 and 255, drawn with a transform that scales by 2 on an otherwise untransformed graphics with no hint. The present call yields 0, 0, 255, 255. With bilinear interpolation requested for this paint, the two middle pixels become a ramp, about 64 and 191 by the usual weighting of pixel centres, so the hard edge softens as one expects from a smooth enlargement.

The choice belongs at construction. The image, the group and the transform are all final and given there, and whoever creates the paint is best placed to know at what resolution the image was rendered. A setter would make the object mutable for one property only. So I add a constructor with a fourth argument and let the existing one pass null, which means that the graphics decides, as now.

For the type of that argument I use the standard interpolation hint values instead of a boolean or an enum of my own. A boolean would force me to pick between bilinear and bicubic for everybody, and would leave no way to demand nearest neighbour for pixel art on a graphics that is set to smooth. An enum would only repeat three constants the platform already has. The price is a parameter typed Object, because that is how the platform types them.

An Object parameter invites mistakes, for instance passing an antialiasing value. RenderingHints.KEY_INTERPOLATION can judge compatibility itself, so the constructor asks it and throws IllegalArgumentException for anything else. Failing there is better than failing in the middle of painting a page, far from the code that made the mistake. Null is accepted on purpose, since it is the documented way to leave the decision to the graphics.

Applying the hint always, once it is given, would be wrong in one respect. If the combined mapping from image pixels to device pixels is a plain shift, there is nothing to resample, and smoothing a shift of half a pixel only blurs a crisp image. So I look at the graphics' own transform joined with the one passed in, and use the hint only if the result does more than translate, flip or turn by quarter turns.

The joined transform matters more than the passed one alone. Consider an image rendered at double density, drawn with a transform of scale 0.5 on a graphics that itself scales by 2. The passed transform looks like a reduction, but the product is the identity, and each image pixel meets one device pixel. Under the present line that image is drawn exactly, and under the new lines it takes the same direct call, so it stays exact even when bicubic was requested.

The check relies on the type that AffineTransform computes, which compares factors exactly. A product that rounds to something like 0.9999999 therefore counts as scaling and gets the hint. I accept that: with a factor that close to one, the sampling positions hardly differ from the pixel centres, so the effect is negligible. Adding a tolerance would bring in a number I would have to justify, without a visible gain.

Next is how to avoid leaking the hint. The file's own pattern for the composite is to save, set and restore, but it does not carry over well. A graphics with no interpolation set may report null for it, and putting null back through setRenderingHint is not a safe operation, since a key may refuse null as a value. Restoring would then fail precisely in the most common case, a fresh graphics.

Instead I draw on a copy from create, which inherits the transform, the clip and the composite currently in force, so the group's opacity and blend mode still apply. The hint is set on the copy only and the copy is disposed in a finally block, so a failing draw releases it too. The caller's graphics is never altered, and the header comment about pairing applyComposite with restoreComposite needs just a short addition saying that the hint has no such pair.

As for callers, PaintGroupRenderer builds the paint with three arguments, so it keeps compiling and ends up with null, which leads straight to the same drawRenderedImage call. BlendingPainter uses computeTransform, applyComposite and restoreComposite and draws getImage itself on the PDF graphics, so a requested interpolation does not reach it through drawImage. I add a getter so that such code can honour the value; whether PDF output should do so is a separate decision.

This means no page looks different merely because the option exists. The renderer, or another creator, has to pass a value first, and which value suits filter images probably depends on how their resolution is picked there. I prefer that to switching on smoothing by default, because a silent change in rendered pixels would upset anyone who compares output, and nothing in this class can tell whether they would welcome it.

Tests should draw the two-pixel row at scale 2 onto a BufferedImage and check that the three-argument form gives hard steps, while the bilinear one gives intermediate values in the middle. A second case should use the 0.5 and 2 pair and expect identical pixels with and without the option. Further ones should check that the caller's interpolation hint is unchanged after drawing, including when it was unset, that an antialiasing value is refused, and that a half-transparent group is still blended when smoothed.

@@ -3,7 +3,8 @@
  * its opacity and blend mode through a Composite chosen once at construction. paint computes the
  * full transform, swaps in the composite, draws and then restores the previous composite. Callers
  * that use these public steps separately must keep that order and pair applyComposite with
- * restoreComposite.
+ * restoreComposite. An interpolation chosen at construction concerns drawImage only, which applies
+ * it to a copy of the graphics, so there is nothing for callers to pair or restore.
  */
 package com.dallator.xml.core.view.css.paint;
 
@@ -16,12 +17,17 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 
 /**
  * Paint unit used to render surface images created by a joint
  * {@link PaintGroup}.
+ * <p>
+ * The image may have been rendered at another resolution than the one it is drawn at. The graphics
+ * then has to resample it, and the interpolation given at construction decides how. Without one,
+ * the setting of the graphics applies.
  */
 public class RenderedImagePaint implements ClipShape {
 
@@ -44,7 +50,37 @@
    */
   private final AffineTransform transform;
 
+  /**
+   * Interpolation hint value used when the image has to be resampled, or null to leave the choice
+   * to the graphics
+   */
+  private final Object interpolation;
+
+  /**
+   * Creates a paint that is resampled, where needed, with the interpolation set on the graphics.
+   */
   public RenderedImagePaint(PaintGroup group, RenderedImage image,  AffineTransform transform) {
+    this(group, image, transform, null);
+  }
+
+  /**
+   * Creates a paint that is resampled, where needed, with the given interpolation.
+   *
+   * @param group related group
+   * @param image image to draw
+   * @param transform transformation from image pixels to the group's box coordinates
+   * @param interpolation one of the <code>RenderingHints.VALUE_INTERPOLATION_*</code> values, or
+   *          null to use the interpolation set on the graphics
+   * @throws IllegalArgumentException if interpolation is any other value
+   */
+  public RenderedImagePaint(PaintGroup group, RenderedImage image, AffineTransform transform,
+      Object interpolation) {
+    if (interpolation != null
+        && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)) {
+      throw new IllegalArgumentException("Not an interpolation hint value: " + interpolation);
+    }
+
+    this.interpolation = interpolation;
     this.image = image;
     this.group = group;
     this.transform = transform;
@@ -93,8 +129,25 @@
     return previous;
   }
 
+  /**
+   * Draws the image, using the interpolation given at construction if the image has to be
+   * resampled. The rendering hints of the passed graphics are left as they are.
+   */
   public void drawImage(Graphics2D g, AffineTransform at) {
-    g.drawRenderedImage(image, at);
+    if (interpolation == null || !isResampled(g, at)) {
+      g.drawRenderedImage(image, at);
+      return;
+    }
+
+    // The hint is set on a copy because an unset hint reads as null, which cannot safely be set
+    // back. The copy inherits the transform, the clip and the composite.
+    Graphics2D copy = (Graphics2D) g.create();
+    try {
+      copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+      copy.drawRenderedImage(image, at);
+    } finally {
+      copy.dispose();
+    }
   }
 
   public void restoreComposite(Graphics2D g, Composite previous) {
@@ -105,6 +158,31 @@
 
   public RenderedImage getImage() {
     return image;
+  }
+
+  /**
+   * Returns the interpolation hint value given at construction, for callers that draw the image
+   * themselves.
+   *
+   * @return the hint value, or null if the setting of the graphics applies
+   */
+  public Object getInterpolation() {
+    return interpolation;
+  }
+
+  /**
+   * Tells whether image pixels are scaled, sheared or rotated by an odd angle on their way to the
+   * device.
+   */
+  private static boolean isResampled(Graphics2D g, AffineTransform at) {
+    // The transform of the graphics counts too: it may cancel out the scale of the image.
+    AffineTransform total = g.getTransform();
+    total.concatenate(at);
+
+    // Shifts, flips and quarter turns keep the pixel grid; smoothing would only blur the image.
+    int exact = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_FLIP
+        | AffineTransform.TYPE_QUADRANT_ROTATION;
+    return (total.getType() & ~exact) != 0;
   }
 
   private static final BlendMode toBlendComposite(PaintGroup group) {
